Rotating the phone during sign-up loses the user's progress. A user who has reached the profile form or picked a profile picture gets a fresh activity. In that fresh activity the back key behaves as if they were on the email form, and the cropped picture is gone. It will not be sent when they press sign up, even though nothing tells them so. The same happens when the system kills and restores the process while the picker or uCrop is open.

The screen should come back on the panel the user left, with the same cropped picture still shown and still attached to the sign-up request.

The activity keeps three pieces of view state only in plain fields. `currentStage` decides what the back key does and is set only through `showRegistrationStage`. `imgFile` and `imgType` hold the cropped picture until the sign-up button reads them. None of these survive a recreation. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. A new instance starts with `currentStage` at `SignupContract.EMAIL_STAGE`, `imgFile` at null and `imgType` at "". The profile picture was loaded into the image view by Picasso, and that is lost as well.

The presenter comes from `ViewModelProviders`, so it outlives a rotation. That protects the presenter's own data, such as the created user. It does not protect anything the activity holds. Nothing in `onCreate` calls `showRegistrationStage`. So after a rotation the panels probably show whatever the layout declares, while `currentStage` says email. The presenter may re-push the stage on attach, but that still has to be checked. Even if it does, it cannot give back the picture, because only the activity knows `imgFile`.

Take one concrete case. The user is on the profile stage (value 1) and has cropped a picture whose uCrop output is a jpg in the cache directory. Today, after a rotation, `currentStage` is 0. Pressing back sends them to the login screen instead of the email panel. Pressing sign up calls `onSignUpPressed` with `imgFile` null and `imgType` "". After the change, the activity saves 1, the absolute path and "jpg". On recreation it puts the file and type back, reloads the preview and calls `showRegistrationStage(PROFILE_STAGE)`. The request then carries the same file and "jpg" as before the rotation.

The natural tool is `onSaveInstanceState`, because it covers both rotation and process death. Moving the fields into the presenter would also cover rotation, since it is a ViewModel. But a ViewModel does not survive process death, which is exactly the case when the user leaves for the Matisse picker or uCrop. It would also mean changing `SignupContract`, which other code shares. Keeping the fix inside the activity touches only what the activity owns.

I store the stage as an int, the image as its absolute path, and the extension as a string, all under three private bundle keys. The path is enough because the crop result is already a file on disk. `onActivityResult` builds `imgFile` from `resultUri.getPath()`. The image keys are written only when `imgFile` is non-null. If no crop has happened, restoring leaves the fields at their initial null and "".

Restoring needs care in two places. First, after process death the cache file may have been cleared. If I restored the path blindly, sign-up would send a `File` that does not exist. So the file is restored only when `exists()` is true; otherwise `imgFile` stays null, which matches what the screen then shows. Second, the stage comes back as a raw int. I map it through a switch onto the three known constants, with anything unexpected falling back to `EMAIL_STAGE`. `showRegistrationStage` only reacts to those three values, and this keeps the `@RegistrationSatge` contract honest. The restore goes through `showRegistrationStage` rather than assigning `currentStage` directly. That way the panel visibility, the header image and text, and the up arrow all agree with the stored stage. It also keeps `showRegistrationStage` as the only writer of that field, as the field's own comment promises.

The restore call goes at the end of `onCreate`, after the toolbar, the listeners and the adapter are set up. By then `showRegistrationStage` can safely toggle the action bar and views. Setting panel visibility does not touch any field text, so the text-change listeners that clear errors are not triggered by the restore. The fields themselves keep their text through the standard view state saving. That is probably why only the stage and the picture need handling here.

To show the picture again, the restore needs the same Picasso call that the crop result uses: `avatar_unknown` on error, `centerCrop().fit()`, into `profileImg`. Rather than copy that chain, I move it into a small private helper. `onActivityResult` and the restore both call it, with the crop output URI and `Uri.fromFile` of the restored file respectively. The crop branch behaves exactly as before, including loading `resultUri` even when it is null. I also update the comment on `imgFile`, which says it stays null until a crop finishes; a restored crop now sets it too.

There is one edge case in the completion stage. After a plain rotation the presenter still holds the user, so the completion button keeps working. After process death the presenter is new and probably holds no user, so `sendVerificationEmail` may do nothing. Even so, showing the completion panel is the lesser harm. Dropping back to the email form would invite a second sign-up for an account that already exists. The up arrow stays hidden there, as `showRegistrationStage` already does for that stage.

A test should recreate the activity in each stage and check which panel is visible and what back does. One case should crop a picture, recreate, press sign up, and assert that the presenter receives the same file and extension. Another should delete the cached file before recreation and assert that `onSignUpPressed` gets null and "". A last one should recreate without any crop and expect the email panel with null and "".

@@ -68,6 +68,13 @@
      * results.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 445;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown stage and the cropped image, so
+     * a rotation or a restart of the process returns to the same panel with the same picture.
+     */
+    private static final String STATE_STAGE = "signup_state_stage";
+    private static final String STATE_IMG_PATH = "signup_state_img_path";
+    private static final String STATE_IMG_TYPE = "signup_state_img_type";
 
     /**
      * Set in bindLayout; every view reference in this class goes through it, so it must be
@@ -86,8 +93,8 @@
      */
     private ArrayAdapter<String> countriesAdapter;
     /**
-     * Cropped profile image; it stays null until a crop finishes and is passed as is, null
-     * included, to onSignUpPressed.
+     * Cropped profile image; it stays null until a crop finishes or a saved crop whose file still
+     * exists is restored, and is passed as is, null included, to onSignUpPressed.
      */
     private File imgFile;
     /**
@@ -193,6 +200,11 @@
             // only if sign-up stored a user.
             presenter.sendVerificationEmail();
         });
+        // A recreated activity starts over at the email panel with no picture unless the state
+        // saved by onSaveInstanceState is put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -253,11 +265,7 @@
                     imgFile = new File(resultUri.getPath());
                     imgType = getFileType(resultUri);
                 }
-                Picasso.with(this)
-                        .load(resultUri)
-                        .error(R.drawable.avatar_unknown)
-                        .centerCrop().fit()
-                        .into(binding.profileView.profileImg);
+                showProfileImage(resultUri);
 
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // An error or a cancel leaves any earlier cropped image and its type untouched.
@@ -453,6 +461,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+            outState.putString(STATE_IMG_TYPE, imgType);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The cropped file may be gone after the process was killed; a missing file is dropped
+        // so sign-up does not send a path that no longer exists.
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (imgPath != null) {
+            File restored = new File(imgPath);
+            if (restored.exists()) {
+                imgFile = restored;
+                imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
+                showProfileImage(Uri.fromFile(restored));
+            }
+        }
+        // Goes through showRegistrationStage so panels, header and up arrow match the stage.
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, SignupContract.EMAIL_STAGE);
+        switch (savedStage) {
+            case SignupContract.PROFILE_STAGE:
+                showRegistrationStage(SignupContract.PROFILE_STAGE);
+                break;
+            case SignupContract.COMPLETE_STAGE:
+                showRegistrationStage(SignupContract.COMPLETE_STAGE);
+                break;
+            default:
+                showRegistrationStage(SignupContract.EMAIL_STAGE);
+        }
+    }
+
+    private void showProfileImage(Uri uri) {
+        Picasso.with(this)
+                .load(uri)
+                .error(R.drawable.avatar_unknown)
+                .centerCrop().fit()
+                .into(binding.profileView.profileImg);
+    }
+
     void initHeader() {
         binding.headerImg.setImageDrawable(drawableUtil.readImageFromAssets("drawable", "header_signup.png"));
     }
